The toilet variant selector has three ways to look up a variant by id, and they disagree about case. `byId` ignores case, but `getOrDefault` and `isKnownVariant` only accept the exact lowercase spelling. So "Golden" is a valid tier for `byId`, yet `isKnownVariant` calls it unknown and `getOrDefault` silently turns it into coal. Any id that reaches saved data or the spawn and use paths in another spelling quietly downgrades to the cheapest tier.

All three lookups should follow one rule and match ids regardless of case. `byId` should keep behaving as it does now.

The selector holds five fixed variants, and all their ids are lowercase: coal, iron, golden, diamond, netherite. Three public methods turn a string into a variant. `getOrDefault` loops with `variant.id().equals(id)` and falls back to `VARIANTS.getFirst()`. `isKnownVariant` uses the same `equals` loop and returns a boolean. `byId` loops with `equalsIgnoreCase` and returns an `Optional`. The javadoc on `byId` even states the difference openly ("Unlike getOrDefault, ignores case"), so the split is written down rather than accidental. It is still wrong, because these methods are used as if they shared one idea of a valid id.

The program uses them in separate places. The rule command resolves the user's tier name through `byId`. The emergency data keeps a loaded id only if `isKnownVariant` accepts it, and resets it to "coal" otherwise. The monster spawner and the use logic both resolve `data.variantId` through `getOrDefault`. Take the id "Golden". `byId` returns golden, `isKnownVariant` returns false, and `getOrDefault` returns coal. So one spelling is a valid tier at the command layer, gets thrown away on load, and would become coal if it reached the spawner directly. There is no error or message at any step. The player just gets a coal toilet where a golden one was meant. That is the bug: the selector gives different answers depending on which method a caller happens to use.

The fix I want is one matching rule used everywhere. I put it in a single private `find(String id)` that returns `Optional<ToiletVariant>` and loops with `equalsIgnoreCase`. Then `getOrDefault` becomes `find(id).orElse(VARIANTS.getFirst())`, `isKnownVariant` becomes `find(id).isPresent()`, and `byId` simply returns `find(id)`. Each public method keeps its name, signature and fallback style: a default, a boolean, or an empty `Optional`. Only the matching changes. Because all three go through the same helper, they cannot drift apart again.

The code itself suggests another direction: make everything case-sensitive, including `byId`. I reject that because `byId` is the method that faces users. Tier names are typed in a command, and accepting "Diamond" there is the friendlier behaviour the author clearly chose on purpose. Tightening it would break what command users can type today. Moving the two strict lookups toward the lenient one fixes the disagreement without taking anything away.

I also considered normalising with `toLowerCase(Locale.ROOT)` and comparing with `equals`. That would change `byId` subtly on odd input, because `equalsIgnoreCase` compares character by character and is not the same as lowercasing the whole string. I keep `equalsIgnoreCase` so that `byId` returns exactly what it returns now for every input. It also needs no new import and follows the comparison the file already uses.

Null deserves a check. Today `getOrDefault(null)` goes through `"coal".equals(null)` and the others, all false, so it returns coal. `isKnownVariant(null)` returns false. `byId(null)` returns empty, because `equalsIgnoreCase(null)` is false. In `find`, `equalsIgnoreCase(null)` is still false for every variant, so all three keep their current null results without any extra branch. Unknown ids behave the same way: "emerald" still gives coal, false and empty.

Some examples. `getOrDefault("GOLDEN")` returns coal now and golden afterwards. `isKnownVariant("Iron")` is false now and true afterwards. `getOrDefault("diamond")` returns diamond both before and after, and `byId("Netherite")` returns netherite both before and after. Every lowercase id that works today resolves the same way, so stored data that already holds canonical ids is unaffected.

Callers will notice one change. When the emergency data loads "GOLDEN", it now keeps that string instead of resetting it to "coal", because `isKnownVariant` accepts it. It will probably save it back in that spelling too. That is harmless, because every resolution path shown goes through `getOrDefault`, which now maps it to golden. The stored format does not change, since lowercase ids still round-trip untouched. Rewriting such values into canonical lowercase would be a change to the data class, not to the selector, and I leave it out. `select` never looks at ids, so its weighted walk, the all-zero fallback, and the "roll of 80 lands in golden" comment all stay true.

Several comments need updating to match. The class header calls the default lookup "exact-id" and the optional lookup "case-insensitive", as if that set it apart. The `getOrDefault` javadoc says "Exact, case-sensitive match". The `byId` javadoc says "Unlike getOrDefault, ignores case". All of these become false, so I rewrite each to describe the shared rule. I also add a line to the comment on `VARIANTS` saying that the ids are lowercase and that lookups compare them ignoring case. Anyone adding a sixth variant should know that its id is compared this way.

For tests, I would pin the agreement itself. For a set of inputs covering each canonical id, upper case, mixed case, an unknown id, the empty string and null, `isKnownVariant(x)` should equal `byId(x).isPresent()`. Whenever `byId(x)` is present, `getOrDefault(x)` should return that same variant. Otherwise it should return coal. Separate checks should confirm that `getOrDefault("Golden")` is golden and that `byId` results are unchanged for the existing spellings. A seeded `select` test guards against any accidental change to the weighting.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed list of five toilet variants and picks among them. It offers weighted random
- * selection, exact-id lookup that defaults to coal, a known-id check, and case-insensitive
- * optional lookup.
+ * selection, id lookup that defaults to coal, a known-id check, and optional lookup. All three
+ * lookups share one rule and match ids ignoring case.
  */
 package org.syviro.funnypotion.theme.toilet;
 
@@ -14,7 +14,8 @@
 public final class ToiletVariantSelector {
     /**
      * Weights sum to 100, so each weight is a percent chance. Order matters: select walks the list
-     * in this order, and the first entry is every fallback.
+     * in this order, and the first entry is every fallback. Ids are lowercase, and every lookup
+     * compares them ignoring case.
      */
     private static final List<ToiletVariant> VARIANTS = List.of(
             new ToiletVariant("coal", 45, "message.funnypotion.toilet.variant.coal", 1, false, Blocks.COAL_ORE.defaultBlockState()),
@@ -32,15 +33,11 @@
     }
 
     /**
-     * Exact, case-sensitive match. A null or unknown id returns coal.
+     * Case-insensitive match, the same rule as byId and isKnownVariant. A null or unknown id
+     * returns coal.
      */
     public static ToiletVariant getOrDefault(String id) {
-        for (ToiletVariant variant : VARIANTS) {
-            if (variant.id().equals(id)) {
-                return variant;
-            }
-        }
-        return VARIANTS.getFirst();
+        return find(id).orElse(VARIANTS.getFirst());
     }
 
     public static ToiletVariant select(RandomSource random) {
@@ -66,19 +63,26 @@
         return VARIANTS.getFirst();
     }
 
+    /**
+     * True exactly when byId finds a variant and getOrDefault does not fall back to coal for an
+     * unknown id.
+     */
     public static boolean isKnownVariant(String id) {
-        for (ToiletVariant variant : VARIANTS) {
-            if (variant.id().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return find(id).isPresent();
     }
 
     /**
-     * Unlike getOrDefault, ignores case and returns empty instead of a default.
+     * Same matching as getOrDefault, but returns empty instead of a default.
      */
     public static Optional<ToiletVariant> byId(String id) {
+        return find(id);
+    }
+
+    /**
+     * The single id rule behind every lookup: ids match ignoring case, and a null or unknown id
+     * matches nothing. Sharing it keeps an id accepted by one lookup from being rejected by another.
+     */
+    private static Optional<ToiletVariant> find(String id) {
         for (ToiletVariant variant : VARIANTS) {
             if (variant.id().equalsIgnoreCase(id)) {
                 return Optional.of(variant);
